A PWM slave can only be matched to channels 1 to 7 of timer unit TAU0, because the peripheral names checked against the parent's slave-channel options are fixed. A slave type for a part whose PWM channels sit on another timer unit never gets its bindings hooked, unless it repeats the whole channel matching itself. Let a slave type say which timer unit its channels belong to, while the matching rules and their order stay as they are. Slave types that say nothing must keep working on TAU0 exactly as today.

The matching in getHookedPeripherals pairs two facts for each channel: the parent's slave option for that channel exists and is set to Enable, and the peripheral source contains a peripheral with the corresponding name. The first fact is about a channel number only. The second one also fixes the timer unit, because the names are the literals TAU01 through TAU07. The unit is therefore baked into seven conditions, although it has nothing to do with which slave channel the user enabled.

The consequence shows up for any slave type whose channels live on a different unit. Suppose the source contains TAU12 and the parent has slave channel 2 enabled. Under the present lines the second condition passes its option checks, then asks for TAU02, gets false, and with only channel 2 enabled no other branch can succeed. Nothing is hooked, and nothing signals why. The only way out for a subclass is to override the whole method and copy seven branches to change one digit in each.

What varies is one piece of text, so I want one small overridable method that returns the unit name, with TAU0 as its answer here. The conditions then append the channel digit to that name. With a subclass answering TAU1, the second condition asks for TAU12, finds it, and adds the bindings. With the default answer, the same condition asks for TAU0 followed by 2, which is TAU02, the very string used now. So a source with TAU02 and only channel 2 enabled is hooked in the same branch as before.

I consider two other shapes. Passing the unit as an argument to getHookedPeripherals would change a signature that the surrounding framework probably calls, so that is out. Collapsing the seven branches into a loop is tempting, but each branch uses its own option constant, and a loop would need a table of them or a rebuilt option name. That is a restructuring the feature does not need, and it would make it harder to see that order and results are untouched. Keeping the chain leaves the first-match rule plainly intact.

Compatibility rests on the new method having a body rather than being abstract. SAP5TAUSlave extends AbstractSlave and overrides initializeComposite; it must go on compiling without having to name a unit, and it inherits TAU0. The method is protected, like getSettingId next to it, since only slave types have any business answering the question. The setting id and the parent's options are not affected: a slave on another unit still reads the same slave options from its parent, which is right as long as those options number channels and not units. That still has to be checked for any part that offers both units under one parent.

A few edges deserve thought. I read the unit name once into a local before the chain, so all seven conditions in a call use the same answer. The name must stop before the channel digit: a subclass returning TAU11 by mistake would look for TAU111 and hook nothing. A null answer would likewise turn into lookups such as null1 and quietly match nothing. I state both in the method's comment instead of adding checks, because the value is a fixed answer written by a subclass author, not user input. Channel 0 stays outside the matching on every unit, as it does today.

The comments need attention as well. The file's opening comment and the method's Javadoc both speak of a TAU0N peripheral, which would be true only of the default. They should speak of the slave's timer unit, and the worked example with TAU02 should say that it assumes the default one. The short remark above the chain that mentions tau01 has the same problem.

A test should pin down both sides. A slave that names no unit hooks once when channel 2 is enabled and TAU02 is present, and hooks nothing when only TAU12 is present. A slave answering TAU1 gives the opposite results for those two sources. It is also worth checking a source that holds TAU11 and TAU12 with both channels enabled under TAU1: the bindings must be added exactly once, through the first branch. Finally, a disabled option must still block a matching peripheral on the other unit.

@@ -1,9 +1,9 @@
 /*
  * Base for a PWM slave allocatable whose hooked peripherals depend on its parent's slave-channel
  * options. getHookedPeripherals reads the parent's option source and hooks this peripheral
- * source's bindings only when an enabled slavechannelN option lines up with a TAU0N peripheral of
- * the same number. The slave edits through SlaveCompositeSource and uses IP1SLAVEINPUTIT as its
- * setting id.
+ * source's bindings only when an enabled slavechannelN option lines up with channel N of the
+ * slave's timer unit, which is TAU0 unless a subclass names another. The slave edits through
+ * SlaveCompositeSource and uses IP1SLAVEINPUTIT as its setting id.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.ip1;
 
@@ -23,10 +23,10 @@
 
 	/**
 	 * Tests slave channels 1 to 7 in order and stops at the first whose parent option exists, is
-	 * set to Enable and whose number matches a TAU0N peripheral in this source, so the bindings
-	 * are added at most once and nothing is hooked when no channel matches. For example, with
-	 * slavechannel1 disabled, slavechannel2 enabled and TAU02 present, the second branch adds the
-	 * bindings.
+	 * set to Enable and whose number matches a channel of getSlaveTimerUnit() in this source, so
+	 * the bindings are added at most once and nothing is hooked when no channel matches. For
+	 * example, on the default unit, with slavechannel1 disabled, slavechannel2 enabled and TAU02
+	 * present, the second branch adds the bindings.
 	 */
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource,
 			IAllocatableOptionSource optionSource) {
@@ -35,29 +35,39 @@
 		// parent that adapts to IAllocatableOptionSource.
 		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
-		// tau01--7
+		// channels 1--7 of the slave's timer unit
+		String timerUnit = getSlaveTimerUnit();
 		if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE1) && parentOptionsource.getOption(IP1Constants.OPTION_SLAVE1).isActive(IP1Constants.ITEM_ENABLE)
-				&& peripheralSource.containsPeripheral("TAU01")) {
+				&& peripheralSource.containsPeripheral(timerUnit + "1")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE2)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE2).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU02")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE2).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "2")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE3)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE3).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU03")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE3).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "3")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE4)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE4).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU04")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE4).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "4")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE5)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE5).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU05")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE5).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "5")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE6)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE6).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU06")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE6).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "6")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SLAVE7)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE7).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral("TAU07")) {
+				&& parentOptionsource.getOption(IP1Constants.OPTION_SLAVE7).isActive(IP1Constants.ITEM_ENABLE) && peripheralSource.containsPeripheral(timerUnit + "7")) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
+	}
+
+	/**
+	 * Names the timer unit whose channels can act as slaves. The channel number is appended to it
+	 * to get the peripheral name, so "TAU0" covers TAU01 to TAU07. A subclass whose slaves sit on
+	 * another unit overrides this; the name must not be null or already carry a channel number.
+	 */
+	protected String getSlaveTimerUnit() {
+		return "TAU0";
 	}
 
 	protected String getSettingId() {
